The terms text in the dialog does not reliably follow the values the dialog is given. If the styled text, the primary text color or the writing direction changes while the dialog is open, the title picks up the new color but the terms body stays as first shown. In right-to-left languages the body is also aligned to the wrong edge, because its paragraphs end up on the left. The terms should always show the current text, color and direction, with right-to-left terms on the right edge. Left-to-right terms and tappable links must keep working as today.

The terms body is a native TextView hosted by AndroidView, and `composeContent` passes a `factory` but no `update` block. Compose runs that lambda once, when the view is created, so `spanned`, `textPrimary` and `isRtl` are read once inside `createTextView`. The comment above the call describes exactly this behavior. The title above it is a Compose `Text` that takes `textPrimary` directly, so the two can disagree after a recomposition.

The dialog code constructs `TermOfConditionContent` and calls `composeContent` on it in one expression. A recomposition of that caller therefore produces a fresh instance with whatever values are current. Those values reach the title and the buttons, but the TextView never sees them. A theme switch or a late arrival of localized terms are the probable ways to hit this, although I infer those from the parameters and not from anything in the TextView code.

The second fault is in the gravity line, which picks `Gravity.END` when `isRtl` is true. TextView maps START and END to the normal and opposite alignment of each paragraph, and the paragraph's own direction decides which edge that is. With the default text direction, an Arabic paragraph is detected as right-to-left, so its normal edge is the right one. END then means the opposite edge, which is the left. The flag is meant to move right-to-left text to the right, and for real right-to-left text it does the reverse.

Both faults concern the same thing, namely how the three inputs reach the view, so I want one place that applies them. I split the work in two. `createTextView` keeps only the settings that never vary: the movement method, the 16sp size and the gravity. A new `applyTerms` sets the color, the direction and the text, and it is called from the `update` block of AndroidView. Compose runs `update` right after the factory and again when a recomposition supplies a new lambda, so the first display and later changes share one path.

An alternative is to wrap AndroidView in `key(spanned, textPrimary, isRtl)` and leave the factory as it is. That would also refresh the text, but it discards the whole view for a mere color change, and it would reset the scroll state if that is remembered inside the key. It would do nothing for the alignment fault either. Updating the existing view is the usual AndroidView pattern and costs less.

For the direction, I use `Gravity.START` in every case and set `textDirection` to `View.TEXT_DIRECTION_RTL` when `isRtl` is true. Swapping END for START alone would fix Arabic paragraphs, but a paragraph inside right-to-left terms that starts with Latin letters would be detected as left-to-right and land on the left. Forcing the direction keeps the whole body on one edge. When `isRtl` is false I set `View.TEXT_DIRECTION_INHERIT`, which is the value a new view already has, so left-to-right terms are laid out as they are now. Setting it explicitly also undoes the forced direction if `isRtl` goes from true to false.

Two examples show the difference. With `isRtl` true and a paragraph of Arabic text, the present lines yield END on a right-to-left paragraph, so it is aligned left. The new lines yield START on a right-to-left paragraph, so it is aligned right. With the dialog open and `textPrimary` going from black to white, the present TextView stays black while the title turns white. Under the new lines, `update` calls `setTextColor` with white and both match.

The text needs some care, because `update` can run on recompositions where nothing about the terms has changed. Assigning `text` again makes TextView rebuild its spannable and drops the link that LinkMovementMethod has selected, which matters to someone moving through links with a remote. I cannot compare against `view.text`, since a TextView with a movement method holds its own copy of what it was given. So I store the applied `Spanned` in the view's `tag` and assign the text only when a different instance arrives. If the caller builds a new span on every recomposition, the text is simply set again, which is still correct.

Links keep working even though the movement method is now set before the text. When a movement method is present, TextView converts assigned text to a spannable, so the URL spans stay clickable. The scroll state belongs to the modifier and I leave it alone. Changed terms therefore keep the current scroll offset, as far as the new height allows, and do not jump to the top.

A test should compose the content, change each of the three inputs in turn, and check the TextView's text, current text color and text direction after each change. It should also check that an Arabic paragraph with `isRtl` true has its layout line ending at the right edge, and that recomposing with the same `Spanned` leaves `view.text` the same object. The comments that describe the view as frozen at creation, and those about the gravity choice, have to change with the code.

@@ -3,8 +3,9 @@
  * styled text with tappable links and scrolls inside a height cap, and a row of two buttons wired
  * to the disagree and agree callbacks. The caller supplies every color, the callbacks and the
  * focus requester. composeContent lays these out, the two nested classes draw the button labels,
- * and the companion factory builds the TextView. On TV the agree button must already carry the
- * requester when the focus effect runs.
+ * and the companion functions build the TextView and keep its text, color and direction in step
+ * with the given values. On TV the agree button must already carry the requester when the focus
+ * effect runs.
  */
 package com.melnerel.radio.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,7 +47,8 @@
 
 /**
  * Holds every value composeContent reads; agreeFocusRequester is attached to the agree button in
- * the row and is focused by the effect below when isTv is true.
+ * the row and is focused by the effect below when isTv is true. spanned, textPrimary and isRtl may
+ * differ from one recomposition to the next; the terms text then follows the new values.
  */
 class TermOfConditionContent(private val textPrimary: Color, private val spanned: Spanned, private val isRtl: Boolean, private val isTv: Boolean, private val onDisagree: () -> Unit, private val cardBackground: Color, private val onAgree: () -> Unit, private val agreeFocusRequester: FocusRequester, private val textSecondary: Color, private val accent: Color) {
 
@@ -78,10 +81,15 @@
         Column(modifier = Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = stringResource(R.string.attension_title), modifier = Modifier.fillMaxWidth(), color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Spacer(Modifier.height(16.dp))
-            // The factory runs only when the view is created and no update block is given, so the
-            // TextView keeps the spanned text, color and direction it was built with. heightIn
-            // caps the view at 300dp, and verticalScroll lets longer text scroll within that cap.
-            AndroidView(factory = { ctx -> createTextView(spanned, textPrimary, isRtl, ctx) }, modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp).verticalScroll(rememberScrollState()))
+            // The factory runs only when the view is created, so it sets nothing that depends on
+            // the given values. The update block runs right after it and again when recomposition
+            // brings new values, and applies the spanned text, color and direction. heightIn caps
+            // the view at 300dp, and verticalScroll lets longer text scroll within that cap.
+            AndroidView(
+                factory = { ctx -> createTextView(ctx) },
+                modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp).verticalScroll(rememberScrollState()),
+                update = { view -> applyTerms(view, spanned, textPrimary, isRtl) }
+            )
             Spacer(Modifier.height(24.dp))
             // spacedBy with Alignment.End packs both buttons toward the row's end edge, with 12dp
             // between them.
@@ -98,17 +106,32 @@
     }
     companion object {
         /**
+         * Builds the TextView with the settings that never change; applyTerms fills in the rest.
          * Links respond to taps only because movementMethod is set to LinkMovementMethod; without
          * it the URL spans would render but do nothing. textSize as a plain float is read in sp.
-         * Gravity is END when isRtl is true and START otherwise. colorToArgb turns the Compose
-         * color into the packed int that setTextColor takes.
+         * Gravity is START for both directions: TextView resolves it per paragraph, so START is
+         * already the right edge of a right-to-left paragraph and END would be its left edge.
          */
-        private fun createTextView(spanned: Spanned, textColor: Color, isRtl: Boolean, ctx: Context): TextView = TextView(ctx).apply {
-            text = spanned
+        private fun createTextView(ctx: Context): TextView = TextView(ctx).apply {
             movementMethod = LinkMovementMethod.getInstance()
-            setTextColor(colorToArgb(textColor))
             textSize = 16f
-            gravity = if (isRtl) Gravity.END else Gravity.START
+            gravity = Gravity.START
+        }
+
+        /**
+         * Brings the view in line with the current values. colorToArgb turns the Compose color
+         * into the packed int that setTextColor takes. When isRtl is true every paragraph is laid
+         * out right-to-left, even one that starts with Latin letters; otherwise the view keeps the
+         * inherited default. The view holds its own copy of the text, so the tag remembers which
+         * spanned was applied; setting the same one again would drop the selected link.
+         */
+        private fun applyTerms(view: TextView, spanned: Spanned, textColor: Color, isRtl: Boolean) {
+            view.setTextColor(colorToArgb(textColor))
+            view.textDirection = if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_INHERIT
+            if (view.tag !== spanned) {
+                view.text = spanned
+                view.tag = spanned
+            }
         }
     }
 }
